In the date list, a tap that changes the selection also rebinds other rows in full. Deselecting an item makes every later selected row go through a complete bind, and so does the old pick when the limit is one, although only a checkbox or a number in those rows can have changed. That repeats binding work and can make untouched rows flicker. Selection changes should update just the selection control in the other rows. What a tap selects, the numbering, the limit report and the existing click handlers should stay as they are.

The selection rules are sound today; the problem is how their result reaches the other rows. When a selected item is tapped, the handler removes it from selectedItems and calls notifyItemChanged for each item that follows it. When maxCount is 1 and another item is already picked, the handler replaces it and calls notifyItemChanged for the old pick's row. In both cases the call passes only a position, which tells RecyclerView that anything in the row may have changed.

A position-only notification leads to a complete run of convert for that row. The method starts with the image view, and its comment says that type 3 rows load no image there, so rows of other types probably do request one. The default item animator also treats such a change as a swap between two view holders and cross-fades them, so a row the user never touched can flicker. Whether the activity turns that animation off still has to be checked, but the repeated binding happens either way.

Take selectedItems as [A, B, C, D] and a tap on B. The present code removes index 1, leaving [A, C, D], and then notifies the rows of C and D. Both rows are bound from scratch so that C can show "2" instead of "3" and D can show "3" instead of "4". In checkbox mode it is more wasteful still, because C and D were checked before and remain checked, so nothing visible changes in them at all.

RecyclerView has a mechanism for exactly this, the change payload. If notifyItemChanged carries a payload object, the adapter receives it at bind time, and the default animator reuses the same view holder instead of cross-fading. The base adapter library passes payloads to a three-argument convert, which by default does nothing. So I need a marker object, selectionChange, notifications that carry it, and an override that responds to it by setting the checkbox state and the badge text.

The notification calls sit in three handlers, onCheckBoxClick, onNumberClick and onItemClick, with two calls in each. All three repeat the same decision: remove, append, swap or report the limit. They differ only in which control of the tapped row they write afterwards. I could add the payload at all six calls, but then one missed or later-added call would silently bring the full rebind back. I prefer to move the decision into one private function, applySelectionTap, and send every notification through one small function, redrawSelection.

applySelectionTap keeps the order of the present checks. An item that is already in the list is removed, an absent item is appended while the size is below maxCount, a full list with maxCount equal to 1 is swapped, and any other full list calls listener.onLimitReached(). It returns false only in that last case. The handlers need that result because today the limit branch leaves the tapped control alone, and I want to keep that exactly, not write the control again with a value it should already have.

The three handlers keep their names and parameters, since other code may call them. After a successful tap each one writes the same controls as before: onCheckBoxClick sets the checkbox, onNumberClick sets the badge, and onItemClick sets both. The values now come from selectedItems instead of being spelled out in every branch. For a new last item, its index plus one equals the list size, so the badge shows the same number that selectedItems.size.toString() gives now. For a removed item the index is -1 and the badge is empty, also as now.

The full bind and the partial bind must agree on how selection is drawn. The full convert already derives the checkbox from contains and the badge from indexOf, so I move those statements into bindSelection and call it from both paths. If the two paths had their own copies, a later change to the badge text could reach one and not the other, and a row would then look different depending on how it was last refreshed.

The partial bind deliberately leaves control visibility alone. The full convert hides the controls first, and the holder that receives a payload has already been through that method, so whichever control it shows is still the right one. A holder taken from the recycled pool does not get a partial bind: RecyclerView gives it an empty payload list, which leads to the two-argument convert. A row that is off screen when the selection changes is therefore still drawn correctly when it scrolls back.

Several notifications can also be merged before the next layout. If a position-only notification and a selection payload hit the same row, RecyclerView discards the payload and does a full bind, which covers the selection as well. If a different payload arrives together with selectionChange, the override calls the superclass method first and then draws the selection, so neither one suppresses the other. A different payload on its own goes to the superclass just as it does today.

One side effect deserves a thought. A full rebind also recomputes the status icon of type 3 rows, which depends on selectedPosition and not on selectedItems. After this change, deselecting an item no longer refreshes that icon in other rows as a by-product. That should be harmless, because setSelectedIndex probably notifies the affected rows itself, but it has to be confirmed in the superclass before I rely on it.

The single-pick case is worth following through as well. With maxCount 1 and selectedItems equal to [A], a tap on B today looks up A's position, changes the list to [B] and rebinds A's row completely. With the new code the list becomes [B] in the same way, A's row receives the payload, and bindSelection finds A at index -1, so its checkbox clears and its badge becomes empty. B's own row is still written directly by the handler and gets no notification, as before. Looking up A's position after the list has changed makes no difference, because the handler changes selectedItems and not the rows of the adapter.

I considered two alternatives. Calling notifyDataSetChanged after each tap would be shorter but would rebind even more than today. Looking up the visible view holders and writing their controls directly would avoid the notifications, but the adapter would then need a reference to the RecyclerView and separate handling for rows that are not attached. The payload leaves that bookkeeping to RecyclerView. The activity picks this adapter when there is a single column and MediaGridAdapter otherwise, so the grid is unaffected.

A test should register an adapter data observer, start with [A, B, C, D], tap B and expect one change event with a non-null payload for each of C and D, and none for A or B. It should then apply the partial bind and expect the badges "2" and "3". A second case should use maxCount 1 and check that the old pick clears and the new one reads "1". A third should fill a list whose maxCount is 3, tap a fourth item and expect one onLimitReached call, an unchanged list and an untouched control. Finally, a full bind and a partial bind of the same item should give the same checkbox state and badge text.

@@ -3,7 +3,8 @@
  * control, which is either a checkbox or a number badge depending on themeSettings.selected. Taps
  * go to three handlers that change the inherited selectedItems list, whose order is the selection
  * order. The number badge shows each item's 1-based place in that list, so removing an item
- * refreshes the rows after it. With themeSettings.visible, a container tap previews the item and
+ * redraws the selection control in the rows after it and leaves the rest of those rows alone.
+ * With themeSettings.visible, a container tap previews the item and
  * only the control selects. Otherwise a tap anywhere on the row toggles selection. The maxCount
  * option caps the selection, and when it is 1 a new pick replaces the old one.
  */
@@ -39,38 +40,60 @@
      * epoch.
      */
     private val dateFormat = SimpleDateFormat("yyyy.MM.dd", Locale.CHINA)
+
+    /**
+     * Change payload meaning that only the selection state of a row differs, so the row needs no
+     * full bind.
+     */
+    private val selectionChange = Any()
+
     /**
      * There are three outcomes: an already selected item is removed, an unselected item is
      * appended while there is room, and when the list is full the pick is either swapped (maxCount
      * 1) or reported to listener. For example, with [A,B,C] selected, tapping B removes index 1
-     * and refreshes C's row so C shows 2. The tapped checkbox is set directly rather than through
-     * a rebind.
-     */
-    fun onCheckBoxClick(localMedia: MediaItem, sourceCheckBox: CheckBox, v: View?) {
-        if (selectedItems.contains(localMedia)) {
-            val removeIndex = selectedItems.indexOf(localMedia)
+     * and redraws the control in C's row so C shows 2. The tapped row is not notified, so the
+     * calling handler updates its control. Returns false only when the limit was reported, in
+     * which case the selection is unchanged.
+     */
+    private fun applySelectionTap(localMedia: MediaItem): Boolean {
+        val removeIndex = selectedItems.indexOf(localMedia)
+        if (removeIndex >= 0) {
             selectedItems.removeAt(removeIndex)
-            // Only items after the removed index change their 1-based number, so only their rows
-            // are refreshed.
+            // Only items after the removed index change their 1-based number, so only their
+            // controls are redrawn.
             for (i in removeIndex until selectedItems.size) {
-                notifyItemChanged(getItemPosition(selectedItems[i]))
-            }
-            sourceCheckBox.setChecked(false)
+                redrawSelection(selectedItems[i])
+            }
         } else if (selectedItems.size < themeSettings.maxCount) {
             selectedItems.add(localMedia)
-            sourceCheckBox.setChecked(true)
-        } else {
-            // Reaching this branch means size >= maxCount. With maxCount 1 the list therefore
-            // holds an item at index 0, and that row is refreshed so its control clears.
-            if (themeSettings.maxCount == 1) {
-                val preIndex = getItemPosition(selectedItems[0])
-                selectedItems.clear()
-                selectedItems.add(localMedia)
-                notifyItemChanged(preIndex)
-                sourceCheckBox.setChecked(true)
-            } else {
-                listener.onLimitReached()
-            }
+        } else if (themeSettings.maxCount == 1) {
+            // Reaching this branch means size >= maxCount, so the list holds an item at index 0,
+            // and that item's control is redrawn so it clears.
+            val previousItem = selectedItems[0]
+            selectedItems.clear()
+            selectedItems.add(localMedia)
+            redrawSelection(previousItem)
+        } else {
+            listener.onLimitReached()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Asks for a partial bind of the item's row, which is handled by the convert overload that
+     * takes payloads.
+     */
+    private fun redrawSelection(item: MediaItem) {
+        notifyItemChanged(getItemPosition(item), selectionChange)
+    }
+
+    /**
+     * The tapped checkbox is set directly rather than through a rebind.
+     */
+    fun onCheckBoxClick(localMedia: MediaItem, sourceCheckBox: CheckBox, v: View?) {
+        if (applySelectionTap(localMedia)) {
+            sourceCheckBox.setChecked(selectedItems.contains(localMedia))
         }
     }
 
@@ -79,30 +102,11 @@
     }
 
     /**
-     * Works like onCheckBoxClick but writes the badge text. A newly added item is last in the
-     * order, so its number equals the new list size.
+     * Works like onCheckBoxClick but writes the badge text.
      */
     fun onNumberClick(localMedia: MediaItem, sourceCheckBox: TextView, v: View?) {
-        if (selectedItems.contains(localMedia)) {
-            val removeIndex = selectedItems.indexOf(localMedia)
-            selectedItems.removeAt(removeIndex)
-            for (i in removeIndex until selectedItems.size) {
-                notifyItemChanged(getItemPosition(selectedItems[i]))
-            }
-            sourceCheckBox.text = ""
-        } else if (selectedItems.size < themeSettings.maxCount) {
-            selectedItems.add(localMedia)
-            sourceCheckBox.text = selectedItems.size.toString()
-        } else {
-            if (themeSettings.maxCount == 1) {
-                val preIndex = getItemPosition(selectedItems[0])
-                selectedItems.clear()
-                selectedItems.add(localMedia)
-                notifyItemChanged(preIndex)
-                sourceCheckBox.text = selectedItems.size.toString()
-            } else {
-                listener.onLimitReached()
-            }
+        if (applySelectionTap(localMedia)) {
+            sourceCheckBox.text = selectionNumber(localMedia)
         }
     }
 
@@ -111,29 +115,36 @@
      * them.
      */
     fun onItemClick(localMedia: MediaItem, sourceCheckBox: CheckBox, sourceNum: TextView, v: View?) {
-        if (selectedItems.contains(localMedia)) {
-            val removeIndex = selectedItems.indexOf(localMedia)
-            selectedItems.removeAt(removeIndex)
-            for (i in removeIndex until selectedItems.size) {
-                notifyItemChanged(getItemPosition(selectedItems[i]))
-            }
-            sourceCheckBox.setChecked(false)
-            sourceNum.text = ""
-        } else if (selectedItems.size < themeSettings.maxCount) {
-            selectedItems.add(localMedia)
-            sourceCheckBox.setChecked(true)
-            sourceNum.text = selectedItems.size.toString()
-        } else {
-            if (themeSettings.maxCount == 1) {
-                val preIndex = getItemPosition(selectedItems[0])
-                selectedItems.clear()
-                selectedItems.add(localMedia)
-                notifyItemChanged(preIndex)
-                sourceCheckBox.setChecked(true)
-                sourceNum.text = selectedItems.size.toString()
-            } else {
-                listener.onLimitReached()
-            }
+        if (applySelectionTap(localMedia)) {
+            bindSelection(localMedia, sourceCheckBox, sourceNum)
+        }
+    }
+
+    private fun selectionNumber(item: MediaItem): String {
+        val selectIndex = selectedItems.indexOf(item)
+        // indexOf returns -1 for an unselected item, giving an empty badge. Index 0 shows "1".
+        return if (selectIndex < 0) "" else "" + (selectIndex + 1)
+    }
+
+    /**
+     * Draws the selection state into both controls. Which of them is visible is decided by the
+     * full bind.
+     */
+    private fun bindSelection(item: MediaItem, checkBox: CheckBox, numberView: TextView) {
+        checkBox.isChecked = selectedItems.contains(item)
+        numberView.text = selectionNumber(item)
+    }
+
+    /**
+     * Partial bind of a row that is already on screen. For selectionChange only the two selection
+     * controls are written, so the image, the texts and the click listeners stay as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: MediaItem, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(selectionChange)) {
+            val checkBox = holder.getView<CheckBox>(ViewIds.mediaCheck)
+            val numberView = holder.getView<TextView>(ViewIds.mediaNumber)
+            bindSelection(item, checkBox, numberView)
         }
     }
 
@@ -176,13 +187,10 @@
         // a recycled row does not keep a control from another mode.
         checkBox.visibility = View.GONE
         selectBg.visibility = View.GONE
-        // Selection state is read back from selectedItems on every bind, which is why the
-        // handlers' notifyItemChanged calls are enough to redraw other rows.
-        checkBox.isChecked = selectedItems.contains(item)
         numberView.visibility = View.GONE
-        val selectIndex = selectedItems.indexOf(item)
-        // indexOf returns -1 for an unselected item, giving an empty badge. Index 0 shows "1".
-        numberView.text = if (selectIndex < 0) "" else "" + (selectIndex + 1)
+        // Selection state is read back from selectedItems on every bind, full or partial, which
+        // is why redrawSelection is enough to bring other rows up to date.
+        bindSelection(item, checkBox, numberView)
         if (item.getMediaType() == 3) {
             statusIcon.visibility = View.VISIBLE
             // selectedPosition is the row chosen through setSelectedIndex, and only that type 3
